On the bind-mobile screen, the phone number can change between requesting a code and submitting it, so the bind request may pair a code with a number that never received it.

A code should stay tied to the number it was sent to, even if the screen is recreated. Submitting with a different number should be refused with a message naming the right one, and a code typed for an earlier number should be cleared once a new number gets one. Whitespace in the phone should not count. While one request runs, further get-code or submit taps should only ask the user to wait.

The screen works in two steps that both depend on a phone number, but nothing connects them. `slideVerification` puts a phone on the captcha data and opens the slide screen, and `accountBindtel` later sends a phone together with the typed code. Each step reads `binding.phoneEt` for itself, at whatever moment it happens to run. The activity never remembers which number a code was requested for, so it cannot notice when the field has changed in between.

A concrete case shows the effect. The user types 13800000000, passes the slide check, receives the code 482913, and then changes the last digit so that the field reads 13800000001. Today `accountBindtel` passes 13800000001 and 482913 to the presenter. The server probably rejects that pair, but the user then sees a general server message that may not explain the mismatch. With the new lines, `codePhone` holds 13800000000, the comparison with 13800000001 fails, and a toast names the number the code went to. No request is sent.

There is a smaller window inside the first step as well. `slideVerification` reads the field only after `presenter.loadCaptchaIndex()` has returned, so an edit made while the captcha loads ends up on the captcha data. The number should be the one present at the tap. I therefore read it into a local before `launchIO` starts and use that same value for `setPhone` and for the remembered phone.

I need two remembered values rather than one. Opening the slide screen does not mean that a code has gone out, because the user can go back or fail the check. So `pendingPhone` holds the number handed to the open slide screen, and it becomes `codePhone` only when `onActivityResult` sees result 1 with type "0". That is the condition that already starts the countdown, so it is most likely the signal that a code was sent. Any other result drops `pendingPhone` and leaves `codePhone` alone, since an earlier code still belongs to its earlier number.

The refusal applies only when `codePhone` is set and differs from the typed number. If it is null, this screen has seen no code go out, and submitting goes ahead as it does today. That matters for someone who requested a code, left the screen, and came back with the message in hand. Insisting on a fresh code there would block a bind that probably still succeeds, and I do not want to take that away.

One alternative is to lock the phone field after a code is sent, but then a mistyped number cannot be corrected without leaving the screen. Another is to submit `codePhone` silently in place of the typed number, which would bind a number that the user no longer sees in the field. Clearing the code on every keystroke in the phone field would punish an accidental edit that is undone straight away. Comparing at submit time avoids all three problems, because restoring the original number makes the form valid again.

Comparing numbers only makes sense if formatting does not matter. The present check in `onClick` uses `isNullOrEmpty`, so a field of three spaces passes and a captcha is fetched for a blank phone. A new `enteredPhone` removes whitespace, and every reader of the field goes through it. "138 0000 0000" is sent with its spaces today and becomes 13800000000 under the new lines, while three spaces become an empty string and lead to the existing "填写手机号" toast. I leave the code field's own check and text as they are, since the mismatch concerns the phone.

When a second code goes to a different number, whatever sits in the code field was typed for the first number and cannot be right any more. `onActivityResult` therefore clears `verifyEt` when the old `codePhone` is non-null and differs from `pendingPhone`. If the user requests another code for the same number, the field is left alone. It is also left alone when no earlier code is known, because I cannot tell in that case what the text belongs to.

Overlapping requests would undermine this bookkeeping. Two quick taps on the get-code button start two captcha loads, and if the phone is edited between them, two slide screens could open for different numbers while only one `pendingPhone` exists. Similarly, two submits would send the same code twice. One `requestRunning` flag covers both buttons. While it is true, either button shows a short message asking the user to wait, and the back button keeps working.

I prefer a flag to disabling the views. `TimeCount` receives `binding.getVerify` and probably changes that button's state during the countdown, so a second owner of its enabled state could re-enable it too early. The flag has to be released on every path that keeps the screen open: after the captcha call returns, including with a null result, after a bind reply with a non-zero code, and in both catch blocks. A successful bind leaves it set on purpose, because `finish()` follows and a late tap should not send another request.

Threading needs some care too. The file's opening comment says that views are touched only inside `withUIContext`, yet `accountBindtel` currently reads both text fields directly inside `launchIO`. Reading them before the launch puts those reads on the main thread, since the method is called from `onClick`. The flag and both phones are also used only on the main thread, so they need no synchronisation. I reword the comment to say this accurately.

The slide screen is a separate activity, so the system may destroy this one behind it and recreate it to deliver the result. With plain fields, `pendingPhone` would be null by then and the link would be lost exactly when it is needed. Both phones therefore go into the saved instance state and are read back in `onCreate`, which runs before `onActivityResult`. The request flag is not saved, because a new instance has no request of its own. If a recreation happens while a captcha is still loading, the old instance still handles that reply; in the worst case `codePhone` stays null and submitting behaves as it does now.

Nothing changes for the code that opens this screen. `newIntent` keeps its signature and its extra, and a successful bind still ends with `setResult(2, intent)`, so the login screen that starts this one needs no adjustment. `slideVerification` and `accountBindtel` stay public and take no arguments. One inconvenience remains: after a code goes to a mistyped number, the user probably has to wait for the countdown before requesting another. Changing that would weaken the limit on resending, so I leave it.

A test should pin down the pairing first: after a result of 1 with type "0" for 13800000000, submitting 13800000001 must not reach the presenter, and restoring the number must let it through. It should also cover a cancelled slide screen keeping the earlier `codePhone`, a recreation between opening the slide screen and its result, and a submit with no known code still being sent. Finally, it should check that a tap during a running request starts nothing, and that both buttons work again after an exception.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to the account carried in the launching intent's UserMessage. Tapping the
  * get-code button with a phone entered fetches a slide captcha through the presenter and opens a
- * slide screen. That screen's result, with code 1 and type "0", starts the button's countdown.
- * Submitting sends the phone, code, token and uid. On success it saves the user and posts a login
- * event, then closes with result 2. Presenter calls run in launchIO, and views and toasts are
- * touched only inside withUIContext.
+ * slide screen. That screen's result, with code 1 and type "0", starts the button's countdown and
+ * ties the code to the phone the slide screen was opened with. Submitting sends the phone, code,
+ * token and uid, and is refused while the typed phone is not the one the code was sent to. Only
+ * one of these two requests runs at a time. On success it saves the user and posts a login event,
+ * then closes with result 2. Presenter calls run in launchIO, and views, toasts, the remembered
+ * phones and the request flag are touched only on the main thread.
  */
 package com.jaldetec.ui.login
 
@@ -50,7 +52,28 @@
      */
     var timeCount: TimeCount? = null
 
+    /**
+     * Phone handed to the slide screen that is open now. It becomes codePhone when that screen
+     * reports success, and is dropped when it reports anything else.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * Phone the last code was sent to, or null while this screen has seen no code go out.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * True from the tap that starts a captcha or bind request until that request has ended. A
+     * successful bind leaves it true, because the screen closes then.
+     */
+    private var requestRunning = false
+
     companion object {
+        // Keys of the two remembered phones in the saved instance state.
+        private const val STATE_PENDING_PHONE = "pendingPhone"
+        private const val STATE_CODE_PHONE = "codePhone"
+
         fun newIntent(context: Context, mUserMessage: UserMessage): Intent = Intent(context, BindMobileActivity::class.java).apply {
             // The key must match the one onCreate reads back with getSerializableExtra.
             putExtra("UserMessage", mUserMessage)
@@ -62,6 +85,9 @@
         super.onCreate(savedInstanceState)
         // Read before any click handler can run, so later methods see the passed user.
         mUserMessage = intent.getSerializableExtra("UserMessage") as UserMessage
+        // This instance can be recreated behind the slide screen, before its result arrives.
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
         binding = BindMobileActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.title.appTitleLeftIv.setOnClickListener(this)
@@ -72,36 +98,63 @@
         timeCount = TimeCount(binding.getVerify, 60000, 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    // The typed phone without whitespace, so that one number typed in two ways compares equal
+    private fun enteredPhone(): String =
+        binding.phoneEt.text.toString().filterNot { it.isWhitespace() }
+
     // Loads a slide captcha and opens the slide verification screen for the entered phone number
     fun slideVerification() {
+        // Read at the tap, because the field can still be edited while the captcha loads.
+        val phone = enteredPhone()
+        requestRunning = true
         launchIO {
             try {
                 val result = presenter.loadCaptchaIndex()
                 withUIContext {
+                    requestRunning = false
                     if (result != null) {
-                        // The typed phone is stored on the captcha data so the slide screen
-                        // carries it; a null result opens nothing and shows no message.
-                        result.data?.setPhone(binding.phoneEt.text.toString())
+                        // The phone read at the tap is stored on the captcha data so the slide
+                        // screen carries it; a null result opens nothing and shows no message.
+                        result.data?.setPhone(phone)
+                        pendingPhone = phone
                         NavigationUtil.SlideActivity(this@BindMobileActivity, result, 1, 1)
                     }
                 }
             } catch (exception: Throwable) {
                 // Failures are shown to the user
                 withUIContext {
+                    requestRunning = false
                     ToastUtils.s(this@BindMobileActivity, exception.message ?: "请求失败")
                 }
             }
         }
     }
 
+    // Binds the entered phone, unless the last code was sent to a different one
     fun accountBindtel() {
+        val phone = enteredPhone()
+        val code = binding.verifyEt.text.toString()
+        val sentTo = codePhone
+        // With no known code the request still goes out, since the user may hold a code that was
+        // requested before this screen was opened.
+        if (sentTo != null && sentTo != phone) {
+            ToastUtils.s(this@BindMobileActivity, "验证码已发送至${sentTo}，请改回该号码或重新获取验证码")
+            return
+        }
+        requestRunning = true
         launchIO {
             try {
                 // The result stays null if either token or uid is null; the null-safe code check
                 // below then shows a toast with a null message.
                 val result = mUserMessage?.data?.token?.let { token ->
                     mUserMessage?.data?.uid?.let { uid ->
-                        presenter.accountBindtel(binding.phoneEt.text.toString(),binding.verifyEt.text.toString(),token,uid)
+                        presenter.accountBindtel(phone,code,token,uid)
                     }
                 }
                 withUIContext {
@@ -122,12 +175,14 @@
                         setResult(2, intent)
                         finish()
                     }else{
+                        requestRunning = false
                         ToastUtils.s(this@BindMobileActivity, result?.msg)
                     }
                 }
             } catch (exception: Throwable) {
                 // Failures are shown to the user
                 withUIContext {
+                    requestRunning = false
                     ToastUtils.s(this@BindMobileActivity, exception.message ?: "请求失败")
                 }
             }
@@ -137,9 +192,13 @@
 
     override fun onClick(v: View?) {
         when {
+            // Only the back button works while a captcha or bind request is running.
+            requestRunning && v?.id != R.id.app_title_left_iv -> {
+                ToastUtils.s(this@BindMobileActivity, "正在处理，请稍候")
+            }
             v?.id == R.id.get_verify -> {
-                // isNullOrEmpty only rejects empty text, so a field holding only spaces passes.
-                if (binding.phoneEt.text.isNullOrEmpty()){
+                // enteredPhone drops whitespace, so a field holding only spaces counts as empty.
+                if (enteredPhone().isEmpty()){
                     ToastUtils.s(this@BindMobileActivity, "填写手机号")
                 }else{
                     slideVerification()
@@ -147,7 +206,7 @@
             }
             v?.id == R.id.verify_login_bt -> {
                 // Both the phone and the code must be non-empty before the bind request is sent.
-                if (!(binding.phoneEt.text.isNullOrEmpty() || binding.verifyEt.text.isNullOrEmpty())){
+                if (!(enteredPhone().isEmpty() || binding.verifyEt.text.isNullOrEmpty())){
                     accountBindtel()
                 }else{
                     ToastUtils.s(this@BindMobileActivity, "请填写手机号或验证码")
@@ -164,12 +223,19 @@
         val type = data?.extras?.getString("type")
         val msg = data?.extras?.getString("msg")
         // The request code is ignored; any returning screen with result 1 shows its message, but
-        // only type "0" restarts the countdown.
+        // only type "0" restarts the countdown and ties the new code to its phone.
         if (resultCode == 1) {
             if (type.equals("0", false)) {
+                if (codePhone != null && codePhone != pendingPhone) {
+                    // The text in the code field was typed for the earlier phone.
+                    binding.verifyEt.text?.clear()
+                }
+                codePhone = pendingPhone
                 timeCount!!.start()
             }
             ToastUtils.s(this, msg)
         }
+        // The slide screen is closed now; without a success the earlier codePhone stays valid.
+        pendingPhone = null
     }
 }
